Pressing F1 in a help dialog always opens the one topic set for the whole dialog, whatever control has the focus. In dialogs with several panels or tables, the user lands on a general page and has to search for the part that matters. Let a subclass give a component its own help topic, so that F1 opens it while the focus is on that component or anything inside it. Elsewhere F1 keeps using the dialog's topic, as the help button always does. Dialogs that set no such topics must behave as they do now.

F1 handling sits in dispatchKeyEvent. When the dialog is active and the event is a press of F1, the method tests helpTopic, calls showHelp2 if it is set and onHelpUnavailable if it is null, and returns true. showHelp2 fetches the PHelp service and passes it that same helpTopic field. Nothing on this path looks at where the focus is, so a dialog has exactly one F1 answer at any moment, and the only way to vary it is setHelpTopic, which replaces the field for everyone.

A subclass could imitate context help today by calling setHelpTopic from focus listeners. I don't like that route. Every subclass would need listeners on every relevant control, including nested editors, and the field would be left holding whichever topic was set last. It would also change what the help button opens, because the button's listener reads the same helpTopic field. The dialog-wide topic should stay a stable fallback, with the component topic consulted only when F1 is pressed.

So the lookup belongs at the moment of the key press. The KeyEvent carries its component, which for a key event reaching a dispatcher is the focus owner. From there I walk up through getParent until I reach the dialog itself or run out of parents, and the first topic I meet wins. If none is met, the result is helpTopic. Walking up matters because focus often rests on something the subclass never created: the text field inside a spinner or an editable combo box, or the editor of a table cell. Assigning a topic to the table or the panel has to cover those as well.

For storage I considered a map in the dialog from component to topic. It works, but it would hold on to components that a subclass later swaps out, unless it were a weak map. A Swing client property avoids the question: the topic lives and dies with the component, and passing null clears it. The key is a private Object constant, so no string key used by other code can collide with it. The price is that the setter takes a JComponent rather than any Component, which seems fair for Swing dialogs.

The setter becomes a second form of setHelpTopic, taking the component first and the topic second. It is protected like the existing one, since choosing topics is the subclass's business. The one-argument form keeps its signature and its body. Its comment does need correcting, because it says the next F1 press reads the new topic, and that no longer holds when the focused component has one of its own.

showHelp2 has to keep its name and its meaning, as the help button listener probably calls it when the dialog has a topic. If I put the focus lookup inside it, a click on the button would begin to depend on focus, and the listener's own decision based on helpTopic could disagree with what gets opened. Instead I move the service call into a small private method that takes the topic. showHelp2 passes it helpTopic, and the F1 branch passes it whatever the lookup found.

Take a dialog with the topic "main" and a table given the topic "table". With the focus in a cell editor of that table, the present code sees that helpTopic is "main" and opens "main". With the lookup, the walk goes from the editor to the table, finds "table" and opens that. With the focus on the close button, the walk meets no topic before the dialog, so F1 still opens "main", and the help button opens "main" in both cases.

The null case shifts slightly. Suppose the dialog topic is null and only the table has "table". Today F1 calls onHelpUnavailable everywhere. Afterwards it opens "table" inside the table and calls onHelpUnavailable elsewhere, while the help button continues to see a null helpTopic. The comments on the constructor without a topic, on the hook and on the field all describe null as meaning that there is no help at all, so each needs to speak of the dialog-wide topic instead.

One limit is worth knowing. When the focus is on a tab header, the focus owner is the tabbed pane and not the selected page, so a topic assigned to the page is not found and F1 falls back. A subclass that wants more there can assign a topic to the tabbed pane and change it when the selection changes. I don't want to guess at that in the base class.

Tests should check that an F1 press from a nested child uses the nearest ancestor's topic, that an inner topic beats an outer one, and that clearing with null restores the fallback. They should also pin that showHelp2 ignores component topics, that a dialog with no component topics passes the same topic to PHelp as now, and that onHelpUnavailable runs only when neither kind of topic exists. The dialog has to be active for the F1 branch to run, so such a test needs a real display or a subclass that overrides isActive.

@@ -69,8 +69,8 @@
 public class HelpDialog extends ViewDialog implements KeyEventDispatcher, ConnectionListener, DialogListener {
 
     public HelpDialog(Controller controller, JFrame owner) {
-        // A null topic sends F1 and the help button to onHelpUnavailable until setHelpTopic is
-        // called.
+        // A null topic sends the help button to onHelpUnavailable until a dialog-wide topic is
+        // set; F1 goes there too unless the focused component has a topic of its own.
         this(controller, owner, null);
     }
 
@@ -115,8 +115,29 @@
     }
 
     final void showHelp2() {
+        // Always the dialog-wide topic; component topics apply to F1 only.
+        openHelpTopic(helpTopic);
+    }
+
+    private void openHelpTopic(String topic) {
         PHelp help = (PHelp) PoseidonRuntime.getInstance().getService(PHelp.class);
-        help.showHelp(this, helpTopic);
+        help.showHelp(this, topic);
+    }
+
+    /**
+     * Returns the topic of the nearest component, from the given one up to this dialog, that has
+     * its own topic, or the dialog-wide topic, possibly null, when there is none.
+     */
+    private String findHelpTopic(Component source) {
+        for (Component c = source; c != null && c != this; c = c.getParent()) {
+            if (c instanceof JComponent) {
+                Object topic = ((JComponent) c).getClientProperty(COMPONENT_HELP_TOPIC);
+                if (topic != null) {
+                    return (String) topic;
+                }
+            }
+        }
+        return helpTopic;
     }
 
     private void addCloseListener() {
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Hook for F1 or the help button when helpTopic is null; empty unless overridden.
+     * Hook for the help button when helpTopic is null, and for F1 when in addition no topic is set
+     * for the focused component or its ancestors; empty unless overridden.
      */
     protected void onHelpUnavailable() {
         // To be overridden
@@ -142,8 +164,10 @@
         // Only an F1 key press while this dialog is the active window is handled and consumed by
         // returning true; other keys and events return false and dispatch normally.
         if (isActive() && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_F1) {
-            if (helpTopic != null) {
-                showHelp2();
+            // The event's component is the focus owner, so the search starts where the user is.
+            String topic = findHelpTopic(e.getComponent());
+            if (topic != null) {
+                openHelpTopic(topic);
             } else {
                 onHelpUnavailable();
             }
@@ -590,10 +614,20 @@
     }
 
     /**
-     * The next F1 press or help click reads the new topic.
+     * Sets the dialog-wide topic. The next help click reads it, and so does the next F1 press
+     * unless the focused component or one of its ancestors has its own topic.
      */
     protected void setHelpTopic(String helpTopic) {
         this.helpTopic = helpTopic;
+    }
+
+    /**
+     * Sets the topic that F1 opens while the focus is on the component or anything inside it; the
+     * innermost topic wins. A null topic removes the component's own topic. The help button is
+     * not affected.
+     */
+    protected void setHelpTopic(JComponent component, String topic) {
+        component.putClientProperty(COMPONENT_HELP_TOPIC, topic);
     }
 
     /**
@@ -613,9 +647,13 @@
     private final Map<String, PBalloon> balloons;
 
     /**
-     * Package-private so HelpButtonListener can read it; null means no topic.
+     * Package-private so HelpButtonListener can read it; null means no dialog-wide topic.
      */
     String helpTopic = null;
+    /**
+     * Client property key under which a component carries its own help topic.
+     */
+    private static final Object COMPONENT_HELP_TOPIC = new Object();
     private boolean localized = false;
     private Localizer localizer;
     protected List<JDialog> dialogs = new ArrayList<JDialog>();
